The customer card tests can only open a card by its position in the Upcoming list. That helper also waits for exactly three rows. Once a visit takes a customer off the list, no card can be opened, and nothing checks that a shifted row still opens the right customer. The tests also cover only the "yes" paths of the call and visit-reason confirmations; backing out of either is never checked. Callers should be able to open a card by customer name. Both cancel paths should be pinned down, and so should opening a card after the list has shrunk. Existing position-based callers must keep working.

Today `openCard(main, row)` fetches the Upcoming `RecyclerView` through `openWorkList`. It waits until `getChildCount() == 3`, clicks the child at the given index, and then waits for a `SelectedCustomerFragment` with a view. The row number is tied to a fixed order, 0 Ali Traders, 1 Bilal Store and 2 City Hospital, and the wait is tied to a list of exactly three rows. Both assumptions fail as soon as a visit is posted. The third test shows this: after Shop closed is confirmed, the list reloads to two rows. Calling `openCard` then would wait for a third child that never comes, and even a looser wait would make index 1 mean City Hospital rather than Bilal Store.

So the missing option is a way to open a card by the customer's name. It should wait only until a row with that name has been laid out, whatever the number of rows. I keep `openCard(main, int)` exactly as it behaves now, because the change-location test opens row 0 through it and relies on it. The new overload takes a `String`, which cannot clash with the `int` version at any existing call site: `openCard(main, 0)` still resolves to the row-number method.

To avoid two copies of the same plumbing, I split `openCard` into three small private pieces. `upcomingList` fetches the Upcoming list through `openWorkList`, in the same chain as now. `rowNamed` scans the laid-out children and returns the one whose `txtName` text equals the name, or null. `cardOf` holds the existing wait for the shown fragment and its view, and returns it. The row-number method keeps its three-row wait and its comment about the tall screen qualifier. Only the final wait moves into `cardOf`, together with its comment about callers reading the card straight away, so that comment stays true.

I compare names with `name.equals(text(row, R.id.txtName))`. The class already uses `text` on rows of this list in the third test, so `txtName` is the right field. Calling `equals` on the given name fails to match if `text` hands back something other than a plain string, though it probably returns a `String`, given how it is joined with spaces in the first test. The match is exact, so a partial name does not open a card. If the name never appears, the wait behaves like any other `waitFor` that never succeeds, which probably means a timeout failure rather than a hang.

Why match on a name instead of a looser row-number wait such as `getChildCount() > row`? A looser count wait would still open whatever customer sits at that index after a reload, and the test would pass or fail on list order rather than on identity. Matching the visible name ties the helper to the customer the test means. That is also what a person tapping the list does.

The third test is where the new option pays off. Today it stops after checking that the two remaining rows read Bilal Store and City Hospital. I extend it to tap City Hospital by name, using `rowNamed` on the `upcoming` list the test already holds, then wait through `cardOf` and check that the card's `txt_name` reads City Hospital. Under the present lines, that customer would only be reachable as row 2, which no longer exists. With the new lines, the row is found at whatever position it now holds, which the earlier assert puts second. I deliberately do not go through `openWorkList` again here. The main fragment is already resumed and its list is already in hand, and I would rather not depend on how `openWorkList` behaves when the list is already showing, which I would still have to check.

In the second test I switch to `openCard(main, "Bilal Store")`. The comment below it already speaks of Bilal Store's assigned order, so opening that customer by name makes the test say what it means. This is not left resting on row 1 happening to be Bilal Store. All its asserts stay untouched.

Next come the cancel paths. The first test taps the call button, then presses `btn_dialog_yes` on the latest dialog and expects an `ACTION_DIAL` intent for tel:03001111111. Nothing checks that backing out of that confirmation dials nothing. I add a test that opens Ali Traders by name, taps `btn_call`, cancels the latest dialog and expects no started activity. I use `cancel()` on the dialog rather than a no button, because `cancel` is plain `Dialog` behaviour and works whether or not the dialog is marked cancelable. I then idle the main looper, so any listener the cancel triggers has run before the check.

That test has one trap. `getNextStartedActivity` takes recorded intents off the application shadow, and logging in and reaching the main screen have probably recorded some already. A bare null check could then fail for reasons unrelated to the call button. So before tapping, the test drains the shadow by calling `getNextStartedActivity` until it returns null. After the cancel, any intent found must have come from the call flow.

The second cancel test mirrors the third test's visit. It opens Ali Traders by name, taps the first reason button and cancels the confirmation instead of pressing `BUTTON_POSITIVE`. It idles the main looper, then expects `ApiStandIn.documents(7)` to be empty and the shown fragment to still be the same card instance, checked with `assertSame`. The third test shows the real post is asynchronous, so an empty list is a weaker statement than the `waitFor` on one document. Idling the main looper at least lets anything queued on the main thread run first. Together with the check that the card is still shown, this is a fair statement that nothing was submitted: the confirmed path leaves the card for the main fragment.

Two example runs make the difference concrete. With the present helper, opening City Hospital after a Shop closed visit has nothing to call: `openCard(main, 2)` waits for three children while itemCount is 2. With the new lines, `rowNamed(upcoming, "City Hospital")` returns the second child, the click lands, and `txt_name` reads City Hospital. For the call button today, only the yes path exists and yields tel:03001111111. With the new test, cancelling yields no intent at all after the drain.

The remaining pieces follow from that. `Looper` needs an import for idling the main looper, and `assertNull` and `assertSame` join the static assert imports. The header comment no longer matches either. It speaks of three paths reached by tapping a row, so I rewrite it to cover five paths and opening by position or by name. The class Javadoc also mentions backing out of the confirmations now. No existing assertion is removed or loosened, and the row-number helper behaves for its callers exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Runs the customer card through three paths, each reached by openCard, which taps a row of the
- * Upcoming list on the main screen's work list. The first checks what the card shows with the
- * usual rights. It also checks that the go button starts navigation in the maps app and that the
- * call button starts the dialer after a confirmation. The second logs in without rights 11, 12 and
- * 53 and opens a customer with an assigned order. The third posts a visit reason and checks the
- * type 7 document, then checks that the customer drops off the Upcoming list.
+ * Runs the customer card through five paths, each reached by openCard, which taps a row of the
+ * Upcoming list on the main screen's work list, picked either by position or by customer name.
+ * The first checks what the card shows with the usual rights. It also checks that the go button
+ * starts navigation in the maps app and that the call button starts the dialer after a
+ * confirmation. The second checks that cancelling that confirmation starts nothing. The third logs
+ * in without rights 11, 12 and 53 and opens a customer with an assigned order. The fourth posts a
+ * visit reason and checks the type 7 document, then checks that the customer drops off the
+ * Upcoming list and that a moved-up row still opens its own card. The fifth cancels a visit reason
+ * and checks that nothing is posted.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,19 +37,52 @@
 import static com.brabevio.tarsilfieldapp.Ui.Fragment.DashboardFragmentTest.text;
 import static com.brabevio.tarsilfieldapp.Ui.Fragment.MainFragmentTest.openWorkList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15, 11 and 16 on the customer card: what it shows by right, navigation and call, a no-sale visit. */
+/** Jobs 15, 11 and 16 on the customer card: what it shows by right, navigation and call, a no-sale visit, and backing out of its confirmations. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class SelectedCustomerFragmentTest extends AppTestCase {
 
     /** Opens the card of the given row of the Upcoming list (0 Ali Traders, 1 Bilal Store, 2 City Hospital). */
     public static SelectedCustomerFragment openCard(MainDrawerActivity main, int row) {
-        RecyclerView upcoming = openWorkList(main).customersListFragment.getView().findViewById(R.id.customerRecycleView);
+        RecyclerView upcoming = upcomingList(main);
         // A RecyclerView only has child views for rows it has laid out. The tall screen set by the
         // class qualifiers lets all three rows exist as children before one is clicked.
         waitFor(() -> upcoming.getChildCount() == 3);
         upcoming.getChildAt(row).performClick();
+        return cardOf(main);
+    }
+
+    /**
+     * Opens the card of the Upcoming row whose name reads exactly as given. Unlike the row number,
+     * this relies neither on the list holding three rows nor on their order, so it still works
+     * after a visit has taken a customer off the list.
+     */
+    public static SelectedCustomerFragment openCard(MainDrawerActivity main, String name) {
+        RecyclerView upcoming = upcomingList(main);
+        waitFor(() -> rowNamed(upcoming, name) != null);
+        rowNamed(upcoming, name).performClick();
+        return cardOf(main);
+    }
+
+    private static RecyclerView upcomingList(MainDrawerActivity main) {
+        return openWorkList(main).customersListFragment.getView().findViewById(R.id.customerRecycleView);
+    }
+
+    /** The laid-out row whose txtName reads name, or null while there is none. */
+    private static View rowNamed(RecyclerView upcoming, String name) {
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            View row = upcoming.getChildAt(i);
+            if (name.equals(text(row, R.id.txtName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static SelectedCustomerFragment cardOf(MainDrawerActivity main) {
         // Waits for the fragment's view as well as the fragment, since callers read the card
         // straight away.
         waitFor(() -> shown(main) instanceof SelectedCustomerFragment && shown(main).getView() != null);
@@ -84,12 +121,27 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationStartsNoDialer() {
+        MainDrawerActivity main = logInAndSync();
+        View card = openCard(main, "Ali Traders").getView();
+        // Drops whatever was started on the way to the card, so only the call button is judged.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off.
+        }
+        card.findViewById(R.id.btn_call).performClick();
+        // Backing out of the confirmation, instead of pressing its yes button, must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutRights11And12And53AndWithAnOrderTheCardHidesThoseParts() {
         // Replaces the whole rights list before login, so the synced session lacks 11, 12 and 53;
         // the asserts below pin down which card parts disappear with them.
         ApiStandIn.data().getAsJsonObject("salesman").addProperty("rights", "2,3,4,36,38,80");
         MainDrawerActivity main = logInAndSync();
-        View card = openCard(main, 1).getView();
+        View card = openCard(main, "Bilal Store").getView();
         LinearLayout docInfo = card.findViewById(R.id.layout_doc_info);
         // Without those rights, the document info block keeps only its last-document part.
         assertEquals(1, docInfo.getChildCount());
@@ -126,5 +178,22 @@
         // day. Once the list reloads, Ali Traders is gone and the other two rows move up.
         waitFor(() -> upcoming.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Bilal Store", "City Hospital"), List.of(text(upcoming.getChildAt(0), R.id.txtName), text(upcoming.getChildAt(1), R.id.txtName)));
+        // City Hospital now sits in the second row; picking it by name must still open its own card.
+        rowNamed(upcoming, "City Hospital").performClick();
+        assertEquals("City Hospital", text(cardOf(main).getView(), R.id.txt_name));
+    }
+
+    @Test
+    public void cancellingAVisitReasonPostsNothingAndKeepsTheCard() {
+        MainDrawerActivity main = logInAndSync();
+        SelectedCustomerFragment selected = openCard(main, "Ali Traders");
+        View shopClosed = ((LinearLayout) selected.getView().findViewById(R.id.layout_reasonBtn)).getChildAt(0);
+        shopClosed.performClick();
+        // Cancelling the confirmation, instead of pressing its positive button, must post no
+        // visit and leave the card on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ApiStandIn.documents(7).size());
+        assertSame(selected, shown(main));
     }
 }
